The adapter compares its type string with "patient" on every bind, although the mode never changes after construction, and the bind code repeats the same visibility expression for the date and status views. The row mode should be settled once, when the adapter is built, so binding only reads it. One visible difference: a null type now fails when the adapter is constructed rather than on the first bind.

Today the adapter keeps the raw `type` string. Midway through every `onBindViewHolder`, after the name, address and picture are set, it works out `boolean request = type.equals("patient")`. That value is then spread over three `setVisibility` calls. Two of them spell out the same `request ? View.VISIBLE : View.GONE` ternary. The check box gets the inverse. `type` is final and is used nowhere else, so each bind repeats the same string comparison for an answer that never changes. The comment warning that type must not be null sits in the middle of the binding logic, far from where the value comes in.

I want a final boolean, `requestRows`, computed in the constructor. It replaces the stored string, since nothing else reads `type`. I considered moving the two branches of `onBindViewHolder` into separate helper methods. That would reshape the whole method, though, while the real awkwardness is only the repeated derivation and the repeated ternary. Inside the bind I compute the shared visibility once, as `requestVisibility`, and hand it to both the date and status views. The check box keeps its inverted ternary, because it is the only view that takes the opposite value.

I keep `type.equals("patient")` rather than switching to the null-safe `"patient".equals(type)`. Today a null type throws a NullPointerException. With this change it still throws, but as soon as the adapter is constructed, not at the first bind. The switch would instead quietly turn a null type into selectable rows. I move the null warning onto the new field's comment. The known callers pass "patient" and "", so neither of them is affected. The patient row's date and status text, and the selectable row's listener, stay exactly as they are.

With type "patient", `requestRows` is true. Date and status get VISIBLE, the check box gets GONE, and the method returns after setting the texts, which is what the per-bind `request` gave before. With type "", `requestRows` is false. Date and status get GONE, the check box gets VISIBLE, and the tick state is read from `selected`. A test should pin down that a "patient" adapter hides the check box, and that a "" adapter shows it and hides the date and status.

@@ -43,12 +43,17 @@
      */
     private final List<PharmacyListData> selected = new ArrayList<>();
     private final Activity activity;
-    private final String type;
+    /**
+     * True for "patient" request rows, false for selectable rows. The type never changes, so it is
+     * worked out once here instead of on every bind; type must not be null, since equals is called
+     * on it.
+     */
+    private final boolean requestRows;
 
     public PharmacyListAdapter(Activity activity, List<PharmacyListData> pharmacyList, String type) {
         this.activity = activity;
         this.pharmacyList = pharmacyList;
-        this.type = type;
+        this.requestRows = type.equals("patient");
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -81,12 +86,11 @@
         if (pharmacy.getPharmacyPic() != null && !pharmacy.getPharmacyPic().isEmpty()) {
             Picasso.get().load(pharmacy.getPharmacyPic()).into(holder.picture);
         }
-        // type must not be null, since equals is called on it.
-        boolean request = type.equals("patient");
-        holder.date.setVisibility(request ? View.VISIBLE : View.GONE);
-        holder.status.setVisibility(request ? View.VISIBLE : View.GONE);
-        holder.check.setVisibility(request ? View.GONE : View.VISIBLE);
-        if (request) {
+        int requestVisibility = requestRows ? View.VISIBLE : View.GONE;
+        holder.date.setVisibility(requestVisibility);
+        holder.status.setVisibility(requestVisibility);
+        holder.check.setVisibility(requestRows ? View.GONE : View.VISIBLE);
+        if (requestRows) {
             holder.date.setText(pharmacy.getDate() + " " + pharmacy.getTime());
             // Only the string "1" counts as accepted; null or any other value shows pending.
             holder.status.setText("1".equals(pharmacy.getRequest_status()) ? R.string.medicine_request_accepted : R.string.medicine_request_pending);
